The pay page tests can only ever pay one order: the helper that signs in and opens PayActivity always seeds order 900 at 47.90 and is the only order on the server. Nothing shows that the page carries another order's id and price through to the result pages, or that paying one order leaves other orders on the server unpaid. I want the tests able to open the pay page for an order of any id and price, plus a case that pays a second order next to order 900 and checks that only the paid one changes.

Today `payPage(ShopState.Order o)` signs in as 13800000001, sets `orderId` 900, `userId` 1 and `amount` 4790, adds the order to `server.state.orders`, and opens PayActivity with the extras `orderId` 900 and `price` "47.90". Every paying test goes through it, so every paying test works with the same order. That order is also the only one the test puts on the server.

That leaves two gaps. The first is that 900 and 47.90 are hard-wired. If the page, or the server's handling of the Alipay notify, quietly used a fixed id or price, every assertion would still pass, because the expected values match the wired-in ones. The second is that nothing checks the server pays the right order. With one order present, "mark the order paid" and "mark every order paid" look the same from the test.

I want to open the page for any order. The smallest way that keeps the existing tests unchanged is an overload, `payPage(o, id, price)`, that does what the current helper does with the given values. The existing `payPage(o)` then just returns `payPage(o, 900, "47.90")`. The two existing callers keep their name and behaviour, and the header comment's promise that `payPage` signs in, adds the order and waits for the pay ways still holds for both.

I take the id as an `int`. The field `orderId` is assigned an integer literal today, so an `int` assigns cleanly whether the field is `int` or `long`. `b.putLong("orderId", id)` widens it, and `assertEquals(id, getLongExtra(...))` compares two longs after widening.

The amount is the real decision. The existing comment says `amount` holds the same sum as the `price` extra in hundredths. I could pass the amount as a third argument, but then a caller could hand in "12.05" with 1250 and the test would seed an inconsistent order. I'd rather derive it from the price text, so the two cannot drift apart.

For the derivation, `Double.parseDouble(price) * 100` would need rounding and is the usual float trap, even though 12.05 times 100 happens to come out as exactly 1205. `new BigDecimal(price).movePointRight(2).intValueExact()` is exact for two-decimal text. It also throws on a price with more than two decimals, which is what I want from a test helper fed a bad price. For "47.90" it gives 4790, the same value as today. For "12.05" it gives 1205. The result is an `int`, which assigns to the `amount` field whether that field is `int` or `long`, just as the literal 4790 does now. This needs an import of `java.math.BigDecimal`, placed among the other `java.` imports.

The price passed in is the plain text the page gets, without the ￥ sign. The pay page screen check in the first test looks for "￥47.90", so the page adds the sign itself. `resultPagesLeadOnToShoppingOrTheOrder` feeds "￥48.80" straight to PaySuccessActivity, which is a different page and a different path. I document on the overload that the price is two-decimal text with no ￥ sign, so nobody passes the signed form into the `BigDecimal` constructor, where it would fail.

The new test seeds a first order by hand with the same fields `payPage` uses: `orderId` 900, `userId` 1, `amount` 4790, left at `orderStatus` 0. It adds that order to `server.state.orders` before calling `payPage(o, 901, "12.05")`. Adding it before the sign-in should not matter, since the list is plain server state. Both orders belong to user 1, so the server holds two unpaid orders for the signed-in user and has to pick by id.

The first check is the screen. `Shop.screen(a)` must contain "￥12.05" and must not contain "￥47.90". That shows the page shows the price it was given rather than some default.

Next comes an unpaid Alipay attempt. The first test relies on PayTask answering unpaid until `setPaidForTest(true)`. That test sets it to true at its end, and I cannot be sure the flag is reset between tests in the same sandbox. So the new test calls `PayTask.setPaidForTest(false)` explicitly before paying. Clicking `btn_pay` with no way picked pays by the preselected Alipay, as the existing comment states. The next activity must be a PayFailActivity whose `orderId` extra is 901 rather than 900, and both orders must still have `orderStatus` 0.

Then comes the paid attempt. I deliberately do not call `pick(a, "支付宝")` here. Nothing has been picked, so Alipay is still the chosen way, and ticking an already ticked checkbox could plausibly untick it on some builds of the list. Instead I set `setPaidForTest(true)` and click `btn_pay` again. The existing test states that PayTask then posts the trade to the order's notify_url, which is what moves `orderStatus` to 10.

After that click the success page must show "12.05" in `tv_price`, and order 901 must have `orderStatus` 10. Order 900 must still have 0. That last assertion is the one that did not exist anywhere before: a server that marked all of user 1's orders paid would now fail.

Put side by side with the present code: `payPage(o)` today yields order 900, amount 4790, extras 900 and "47.90". After the change it yields exactly the same through the delegation. `payPage(o, 901, "12.05")` yields order 901, amount 1205, extras 901 and "12.05", with the fail page carrying 901 and the success page showing 12.05.

The file's header comment currently says the tests seed the server with order 900 for 47.90. That becomes incomplete, so I reword it to say 900 for 47.90 unless a test asks for another id and price, and mention the second-order case. The class Javadoc's "Paying an existing order" becomes "Paying existing orders". The comment inside `payPage` about id 900 and amount 4790 is rewritten in terms of the parameters, keeping the 47.90 to 4790 example. No existing assertion is touched, and the bank card, result page, bank card list and statistics tests are left as they are.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that sign in, seed the server with order 900 for 47.90, and pay it on
- * PayActivity by Alipay, by WeChat and by a bank card confirmed with an SMS code. They then check
+ * Robolectric tests that sign in, seed the server with an unpaid order, 900 for 47.90 unless a test
+ * asks for another id and price, and pay it on PayActivity by Alipay, by WeChat and by a bank card
+ * confirmed with an SMS code. One test pays a second order next to order 900 to show that only the
+ * paid order changes. They then check
  * where the success and failure pages lead, the list of bank cards, and the presets of the
  * statistics period dialog. The server object and the helpers open, next, click, row and text come
  * from OrderBase. Each paying test keeps its own ShopState.Order and reads its orderStatus
@@ -41,30 +43,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import shopserver.ShopState;
 
-/** Paying an existing order, the result pages, my bank cards and the statistics period. */
+/** Paying existing orders, the result pages, my bank cards and the statistics period. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class PayTest extends OrderBase {
     /** An unpaid order of 47.90 and PayActivity opened for it as "去付款" in my orders does. */
     private Activity payPage(ShopState.Order o) {
+        return payPage(o, 900, "47.90");
+    }
+
+    /**
+     * An unpaid order with the given id and price, and PayActivity opened for it as "去付款" in my
+     * orders does. The price is the text the page gets, with two decimals and no ￥ sign.
+     */
+    private Activity payPage(ShopState.Order o, int id, String price) {
         Shop.signIn(server, "13800000001");
-        // Id 900 matches the orderId extra below, and amount 4790 is the same sum as the price
-        // extra 47.90, held in hundredths on the order.
-        o.orderId = 900;
+        // The order id matches the orderId extra below, and the amount is the same sum as the price
+        // extra, held in hundredths on the order, so "47.90" gives 4790.
+        o.orderId = id;
         o.userId = 1;
-        o.amount = 4790;
+        o.amount = new BigDecimal(price).movePointRight(2).intValueExact();
         // Adding the order to server.state.orders lets the server answer for it, while the caller
         // keeps the reference to read orderStatus later.
         server.state.orders.add(o);
         Bundle b = new Bundle();
-        b.putLong("orderId", 900);
-        b.putString("price", "47.90");
+        b.putLong("orderId", id);
+        b.putString("price", price);
         Activity a = open(PayActivity.class, b);
         // The pay ways load after the page opens; waiting for the bank card row ensures pick can
         // find every row, the card included.
@@ -113,6 +124,38 @@
         click(a.findViewById(R.id.btn_pay));
         assertTrue(next(a) instanceof PaySuccessActivity);
         assertEquals(10, o.orderStatus);
+    }
+
+    @Test
+    public void anotherOrderIsPaidAtItsOwnPriceAndLeavesTheFirstUnpaid() {
+        // Order 900 of the same user stays on the server, unpaid, next to the order being paid.
+        ShopState.Order first = new ShopState.Order();
+        first.orderId = 900;
+        first.userId = 1;
+        first.amount = 4790;
+        server.state.orders.add(first);
+        ShopState.Order o = new ShopState.Order();
+        Activity a = payPage(o, 901, "12.05");
+        String s = Shop.screen(a);
+        assertTrue(s, s.contains("￥12.05") && !s.contains("￥47.90"));
+        // The flag is set explicitly, so this test does not depend on what an earlier one left.
+        PayTask.setPaidForTest(false);
+        click(a.findViewById(R.id.btn_pay));
+        Activity fail = next(a);
+        assertTrue("Alipay answers unpaid", fail instanceof PayFailActivity);
+        assertEquals(901, fail.getIntent().getLongExtra("orderId", 0));
+        assertEquals(0, o.orderStatus);
+        assertEquals(0, first.orderStatus);
+
+        // No way has been picked, so Alipay still pays, and now answers paid.
+        PayTask.setPaidForTest(true);
+        click(a.findViewById(R.id.btn_pay));
+        Activity done = next(a);
+        assertTrue(done instanceof PaySuccessActivity);
+        assertEquals("12.05", ((TextView) done.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(10, o.orderStatus);
+        // Only the paid order moves; order 900 is still waiting for its payment.
+        assertEquals(0, first.orderStatus);
     }
 
     @Test
